The reversal-before-void presenter repeats itself in small ways that make it harder to read and change safely. The mode letters "S" and "V" are each written twice, once to compare and once to send. The reversal mode is fetched from the failed transaction up to twice. The full chain for looking up a string resource through the current context is spelled out separately in the error and success handlers. Please tidy this so each mode letter and the resource lookup live in one place. What is sent to the server and every message and callback must stay exactly as they are.

The presenter has two jobs. It builds a REVERSAL DTO from a CLPaymentFailed and hands it to the model. Then it turns the model's answer into a message on a CLVoidResponse and forwards it to the void payment callback. Both jobs work, but the code says some things more than once.

In getReversalDto the mode letters are duplicated. The S branch compares the reversal mode against "S" and then calls setReversalMode("S"). The V branch does the same with "V". Each letter appears twice as a bare literal, and nothing ties the compared value to the sent value. The branch also calls transactionFailed.getReversalMode() again for the V test, and it wraps short calls like setReversalMode and setTransactionID over two lines for no clear reason.

In the callbacks, onServiceError and onServiceSuccess each spell out applicationState.getCurrentContext().getResources().getString(...) in full. The error path passes the id it gets from CLErrorStatus.getErrorStatusByCode. The success path passes R.string.reversal_before_void_success_info. The chain is the same in both places. The unauthorized and failed paths already get their text from base presenter helpers, so only these two handlers hold the raw chain.

For the letters I introduce two private static final String constants at the top of the class, one holding "S" and one holding "V". The comparison and the value sent both use the same constant. I name them after the letters rather than after a meaning. The code only shows what each mode does to the transaction ID: S parses it into a request ID and V passes it through. It does not say what the letters stand for, so a descriptive name would be a guess. The javadoc on each constant says what its branch sends, which is what a reader needs.

The mode is read once into a local, reversalMode, and both branches test that local. There is one subtle point here. I keep the receiver order, reversalMode.equalsIgnoreCase(REVERSAL_MODE_S), instead of the null-safe form with the constant first. The null-safe form would change behaviour: today a null mode throws a NullPointerException from the first comparison, but with the constant first a null mode would fall through both branches and send a DTO with no mode. A refactor must not quietly turn a crash into a request the server may reject or misread, so the present order stays.

I leave getTransactionId() inside each branch instead of hoisting it into a local as well. Hoisting would call the getter even for modes that set neither field. That is almost certainly harmless, but it is a change in what gets called and buys nothing. The branch bodies shrink to one line per call, which is already the readability win I want.

For the resource lookup I add a private getResourceString(int resId) helper at the end of the class that returns the same chain. onServiceError and onServiceSuccess then call it. R.string ids are ints. CLErrorStatus.getErrorStatusByCode already feeds getString directly today, so it probably returns an int or something that unboxes to one, and the helper's int parameter accepts it either way.

I considered pushing this helper into CLBasePresenter, since unAuthorizedResponseMessage and failedResponseMessage live there. That would touch a class that other presenters share, and this task is scoped to this file. A private helper keeps the change local. If sibling presenters show the same chain, lifting it later is a separate decision.

I also considered folding the four callbacks into one generic "set message, then call" routine. They call four different methods on CLVoidPaymentServiceCallback, and onServiceSuccess passes the DTO as well as the response. A shared routine would need a functional parameter per call site, which is more ceremony than the two lines it saves. The callbacks stay as they are, apart from the shorter message lookup.

Nothing else in the handlers moves. onServiceSuccess still calls super.updateSession(serviceDTO) before setting the message and invoking onReversalBeforeVoidSuccess. onServiceError still passes only the response to onReversalBeforeVoidError. The comments in these methods describe that order and stay true. The comment above the mode branch needs a small rewrite to say the mode is read once. The class header gains one sentence about where resource texts are looked up.

Some examples, all of which give the same result before and after. A failed transaction with mode "s" and transaction ID "42" matches the S branch because the comparison ignores case. The DTO gets reversal mode "S", the constant's value, and transaction request ID 42L. Mode "V" with ID "abc" gives reversal mode "V" and transaction ID "abc", unparsed. Mode "X" sets neither field, and the DTO still gets service name REVERSAL and the bill ID. Mode "S" with ID "abc" still throws a NumberFormatException from Long.valueOf, and a null mode still throws a NullPointerException at the first comparison.

Callers need nothing new. The void payment presenter builds this presenter with the application state and itself as the callback, and only uses it through ICLReversalBeforeVoidPresenter. The constructor, doReversalBeforeVoid and the four CLServiceCallback methods keep their signatures. Everything added is private, so no other class can come to depend on it.

A test should pin down the DTO contents for upper and lower case S and V, the no-field result for an unknown mode, and the exceptions for a non-numeric S ID and a null mode. For the handlers, it should check with a mocked context and resources that onServiceError resolves the id from CLErrorStatus and onServiceSuccess resolves reversal_before_void_success_info. Each handler should set the resolved text on the response before the matching onReversalBeforeVoid method is called, and onServiceSuccess should update the session first.

@@ -4,7 +4,8 @@
  * presenter as its callback, and every doReversalBeforeVoid call reuses it. Each call builds a
  * REVERSAL DTO and sends it with the HTTP helper, session key, host URL and key from the
  * application state. The answer comes back through the onService methods, which set the response
- * message and call the matching onReversalBeforeVoid method.
+ * message and call the matching onReversalBeforeVoid method. Texts held as string resources are
+ * looked up through one helper against the current context.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -24,6 +25,16 @@
  */
 public class CLReversalBeforeVoidPresenter extends CLBasePresenter implements
         CLServiceCallback<JSONServiceDTO, CLVoidResponse>, ICLReversalBeforeVoidPresenter {
+
+    /**
+     * Reversal mode that sends the transaction ID parsed as the transaction request ID
+     */
+    private static final String REVERSAL_MODE_S = "S";
+
+    /**
+     * Reversal mode that sends the transaction ID as given
+     */
+    private static final String REVERSAL_MODE_V = "V";
 
     /**
      * Void payment handler call back / controller
@@ -62,19 +73,17 @@
         JSONServiceDTO jsonServiceDTO = new JSONServiceDTO();
         jsonServiceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
         jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
-        // The mode rule matches the payment-side reversal. S parses the ID with Long.valueOf, so a
-        // non-numeric ID throws. V sends the ID as given: V with ID abc sets mode V and
+        // The mode rule matches the payment-side reversal. The mode is read once and compared
+        // without regard to case, so a null mode still throws. S parses the ID with Long.valueOf,
+        // so a non-numeric ID throws. V sends the ID as given: V with ID abc sets mode V and
         // transaction ID abc without parsing. Any other mode sets neither field.
-        if (transactionFailed.getReversalMode()
-                .equalsIgnoreCase("S")) {
-            jsonServiceDTO.setReversalMode("S");
+        String reversalMode = transactionFailed.getReversalMode();
+        if (reversalMode.equalsIgnoreCase(REVERSAL_MODE_S)) {
+            jsonServiceDTO.setReversalMode(REVERSAL_MODE_S);
             jsonServiceDTO.setTransactionRequestID(Long.valueOf(transactionFailed.getTransactionId()));
-        } else if (transactionFailed.getReversalMode()
-                .equalsIgnoreCase("V")) {
-            jsonServiceDTO
-                    .setReversalMode("V");
-            jsonServiceDTO.setTransactionID(transactionFailed
-                    .getTransactionId());
+        } else if (reversalMode.equalsIgnoreCase(REVERSAL_MODE_V)) {
+            jsonServiceDTO.setReversalMode(REVERSAL_MODE_V);
+            jsonServiceDTO.setTransactionID(transactionFailed.getTransactionId());
         }
         // Only the service name and bill ID follow the mode branch. Unlike the payment-side
         // reversal DTOs, no merchant transaction ID is set.
@@ -87,9 +96,8 @@
     public void onServiceError(JSONServiceDTO serviceDTO, CLVoidResponse voidResponse) {
         // The error text comes from the error code through CLErrorStatus. The callback gets only
         // the void response, not the DTO.
-        voidResponse.setMessage(applicationState
-                .getCurrentContext().getResources().getString(CLErrorStatus.getErrorStatusByCode(serviceDTO
-                        .getError().getCode())));
+        voidResponse.setMessage(getResourceString(CLErrorStatus.getErrorStatusByCode(serviceDTO
+                .getError().getCode())));
         voidPaymentHandlerCallback.onReversalBeforeVoidError(voidResponse);
     }
 
@@ -98,9 +106,7 @@
         // The session is updated before the callback runs. The callback gets both the DTO and the
         // response carrying the reversal_before_void_success_info text.
         super.updateSession(serviceDTO);
-        voidResponse
-                .setMessage(applicationState.getCurrentContext().getResources()
-                        .getString(R.string.reversal_before_void_success_info));
+        voidResponse.setMessage(getResourceString(R.string.reversal_before_void_success_info));
         voidPaymentHandlerCallback.onReversalBeforeVoidSuccess(serviceDTO, voidResponse);
     }
 
@@ -119,4 +125,14 @@
         voidResponse.setMessage(failedResponseMessage());
         voidPaymentHandlerCallback.onReversalBeforeVoidFailure(voidResponse);
     }
+
+    /**
+     * Looks up a string resource through the current context of the application state.
+     *
+     * @param resId String resource ID
+     * @return The resource text
+     */
+    private String getResourceString(int resId) {
+        return applicationState.getCurrentContext().getResources().getString(resId);
+    }
 }
